Opening the orders screen builds an item fragment for every tab in the order tab list at once, before the first frame. Most of those pages are never shown right away. Only the pages the pager actually needs should be created, so the screen opens faster.

Today initViews loops over mTabNames and calls COrderItemFragment.newInstance for every name. It stores each result in mFragmentList, and getItem just returns the stored entry. All of this runs on the main thread while the view is being created. The pager does not need most of these fragments yet. The starting page is mItemPosition, which is 1 by default or 1 plus the bundle number. The shown lines never set an offscreen limit, so the pager probably only asks for that page and its direct neighbours at first. With the default start, getItem is called for positions 0, 1 and 2, yet one fragment per tab has already been built. With a parameter of "2", the pages needed are 2, 3 and 4, but every tab's fragment still exists up front.

FragmentPagerAdapter only calls getItem when it has no fragment yet for that position. That makes getItem the natural place to create pages. I keep mFragmentList and size it to the tab names, with empty slots that getItem fills the first time a position is asked for. The same instance is then handed back on later calls, so behaviour for a given position does not change. I could return a fresh newInstance from getItem every time. Keeping the list is closer to the file's current shape, and it keeps the getCount comment true: the list size still equals mTabNames.length because both come from the same array in initViews.

initViews now clears the list before reserving slots. It probably runs again whenever the view is recreated, and without the clear the list would keep growing with stale entries past getCount. The header and getCount comments still hold. initViews still prepares the tab names and a list of matching size before initEvents sets the adapter. getItem always gets a position below getCount, so set and get stay in bounds.

A test should check two things. First, after initViews and initEvents with the default start, only the pages the pager asked for are non-null in the list. Second, calling getItem twice for the same position returns the same instance, whose tab name matches mTabNames at that position.

@@ -77,8 +77,11 @@
                 .setMiddleTv(R.string.orders_manage, R.color.black);
         mTabNames = getResources().getStringArray(R.array.corder_tab);
         mCorderTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Only reserve one slot per tab here; the item fragments are created on demand when the
+        // pager first asks for a page, instead of all at once before the first frame.
+        mFragmentList.clear();
         for (int i = 0; i < mTabNames.length; i++) {
-            mFragmentList.add(COrderItemFragment.newInstance(mTabNames[i]));
+            mFragmentList.add(null);
         }
     }
 
@@ -87,7 +90,12 @@
         mCorderVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                BaseFragment fragment = mFragmentList.get(position);
+                if (fragment == null) {
+                    fragment = COrderItemFragment.newInstance(mTabNames[position]);
+                    mFragmentList.set(position, fragment);
+                }
+                return fragment;
             }
 
             @Override
